When a platform's TLS sockets support neither TLS 1.2 nor 1.3, the socket factory still hands out a socket, but with no protocol enabled. The caller only finds out later, from a failure that does not say why. And if setting the protocols throws, the socket just opened is never closed, and nobody else holds a reference to it.

Creating such a socket should fail at once with an SSL exception that says which versions were wanted and which are supported. Any socket whose TLS setup fails should be closed, not leaked. Sockets that support either version must behave as they do today.

The job of enableTLS is to narrow a new socket to those of the wanted TLS versions that it supports. It wraps the supported protocol names in a list, keeps the entries of TLS_PROTOCOLS found there, and gives the result to setEnabledProtocols. Nothing checks whether anything was kept. The code quietly assumes that every platform socket offers at least one of the two versions, and when that is false it carries on with an empty array.

An empty array is a poor thing to pass to setEnabledProtocols. The documented IllegalArgumentException covers a null array and unsupported names, and an empty one falls between the two. A provider may accept it and fail in the handshake with a general message, or it may reject it with a runtime exception. Which one happens depends on the provider, and neither tells the caller that the platform lacks the versions the class is built around.

The second half of the problem is ownership. The delegate has already made the socket when enableTLS receives it, and in the variant that takes an address, a port and a local address it is already connected. If getSupportedProtocols or setEnabledProtocols throws, the exception leaves createSocket and the only reference to the socket goes with it. The caller cannot close what it never received, so the connection stays open until the runtime happens to clean it up.

Take a socket whose supported protocols are TLSv1 and TLSv1.1. Today the loop matches nothing, setEnabledProtocols receives an array of length zero, and if the provider accepts that, the socket is returned as though it were ready. With the new code, selectProtocols throws an SSLException reading "None of [TLSv1.2, TLSv1.3] is supported, only [TLSv1, TLSv1.1]", and the socket is closed before the exception reaches the caller. For a socket that supports TLSv1.1 and TLSv1.2, both the present and the new code enable exactly TLSv1.2 and return the same socket.

I choose an SSLException thrown from createSocket because it is an IOException, which the createSocket methods already declare and which networking code probably handles already. The constructor is the other obvious spot, since it could ask the context what it supports. But a failure there would strike while the program is still wiring up its objects, instead of failing the one request that needs the socket. The program builds this factory in two modules from trust managers alone, and that construction should keep working as it does. Skipping the setEnabledProtocols call when the list is empty is no answer either, because the socket would then run with whatever the platform enables by default, which contradicts the class comment.

For the cleanup I use a flag and a finally block, so that a runtime exception from the provider is covered as well as the new SSLException. Those runtime exceptions still propagate with their own type; I do not wrap them, because the only thing wrong with them here is the open socket. Closing can itself throw an IOException, and letting that escape from the finally block would replace the real cause, so closeQuietly swallows it and says why in a comment.

The layered createSocket needs some thought, because there the caller does hold a socket of its own, s. What gets closed is the wrapping TLS socket, and by the contract of that method autoClose then decides whether s is closed along with it. A caller who passes false keeps control of s, and a caller who passes true has already agreed that s shares the wrapper's fate. I put a short comment at that call, since the effect is easy to miss when reading only enableTLS.

Moving the selection into selectProtocols keeps the try block down to two statements and gives the empty case an obvious home. The order of the enabled names still follows TLS_PROTOCOLS, and a socket that is not an SSLSocket is still returned untouched. The class comment promises only the enabled versions, so it gains a sentence about a socket that supports neither.

Tests should use a stub SSLSocket whose supported protocols can be set. With only older versions, enableTLS must throw an SSLException and leave the stub closed. With one wanted version among older ones, it must return the same socket, still open, with just that version enabled. A stub whose setEnabledProtocols throws IllegalArgumentException should end up closed with that same exception coming out, and if its close also throws, the first exception must still be the one that is seen. The delegate is built inside the constructor, so such a test probably needs a custom security provider or some way to reach the private method.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
  * A socket factory over a TLS context with the given trust managers, whose sockets have those of TLS
- * 1.2 and 1.3 enabled that they support.
+ * 1.2 and 1.3 enabled that they support. A socket that supports neither is closed, and creating it
+ * fails with an {@link SSLException}.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
@@ -30,19 +32,38 @@
         delegate = context.getSocketFactory();
     }
 
-    private Socket enableTLS(final Socket socket) {
+    /**
+     * Enables the TLS versions on a socket that the delegate has just made. The caller does not hold
+     * that socket yet, so it is closed here if it cannot be handed out.
+     */
+    private Socket enableTLS(final Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             final SSLSocket sslSocket = (SSLSocket) socket;
-            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            final List<String> enabled = new ArrayList<>();
-            for (final String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol)) {
-                    enabled.add(protocol);
+            boolean configured = false;
+            try {
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+                configured = true;
+            } finally {
+                if (!configured) {
+                    closeQuietly(sslSocket);
                 }
             }
-            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
+    }
+
+    private static String[] selectProtocols(final String[] supportedProtocols) throws SSLException {
+        final List<String> supported = Arrays.asList(supportedProtocols);
+        final List<String> enabled = new ArrayList<>();
+        for (final String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS) + " is supported, only " + supported);
+        }
+        return enabled.toArray(new String[0]);
     }
 
     @Override
@@ -57,6 +78,7 @@
 
     @Override
     public Socket createSocket(final Socket s, final String host, final int port, final boolean autoClose) throws IOException {
+        // On failure the wrapping socket is closed, and autoClose decides whether s is closed with it.
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -79,4 +101,12 @@
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (final IOException ignored) {
+            // The failure that made the socket unusable is the one to report.
+        }
+    }
 }
